The spike card's countdown cannot be trusted. It loses one second per delivered tick, so late ticks, or a device that sleeps, leave it showing more time than remains. When a start time is set, every rebind subtracts the same elapsed time again. A presenter bound to another item keeps the previous item's count, and the ticking carries on over cards that have no countdown. The spoken description keeps the time from binding. The clock should follow real elapsed time per item, run only for spike cards, and be described accurately. A page refresh must still reload the model's value.

The countdown today is a counter, not a clock. The handler takes one off countDownSeconds each time a message arrives, redraws, and posts the next message 1000 ms later. The number on screen therefore says how many messages have been delivered since the count was loaded. That matches the seconds passed only if every message arrives exactly on time.

Messages do not arrive exactly on time. Each follow-up is posted after the previous one has been handled, so any lateness is added to the whole chain and never recovered. If every tick ran 5 ms late, an hour of countdown would end 18 seconds behind. The delay is also measured on uptime, which stands still in deep sleep. With 120 seconds left and a 30-second sleep before the next tick, the present handler shows 119 afterwards, although about 90 seconds remain. For a time-limited offer that error runs in the worst direction, because it promises time the user does not have.

The init path has a correction for elapsed time, but it is not safe to repeat. When lastRefreshTime is positive it subtracts the whole seconds since that moment and leaves lastRefreshTime where it was. With 120 left and a start 30,500 ms ago, the first bind gives 90. A second bind straight after subtracts the same 30 again and gives 60. Nothing in that block marks the elapsed time as already counted.

Two more faults come from the state belonging to the presenter and not to the item. The model's value is read only while countDownSeconds is -1, so binding a second spike item carries on with the first item's number. And init clears the handler only inside the isSpikeCard branch. If the same presenter is next bound to a card without a countdown, the pending message still fires, finds a positive count and writes a time into that card's title widget.

All of this goes away if I store the moment the countdown ends and derive the seconds left from it. The result is then assigned, never decremented, so asking twice gives the same answer and a late tick repairs itself at the next redraw. I considered keeping the counter and moving lastRefreshTime forward after each subtraction. That field is public, though, and other code, probably the attach listener, may set it. Two writers sharing one starting point is how double subtraction happens, so I want a private end time that nobody else can disturb.

For the time source I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It keeps counting while the device sleeps, which is the case the present ticks miss, and it does not jump when the user or the network changes the wall clock. The end time lives only in memory, so it does not matter that this clock restarts with the device.

Rounding needs care so that the visible rhythm stays as it is. The present init subtracts whole elapsed seconds, which is the same as rounding the remaining time up. I keep that. Take 120 seconds loaded at 1,000,000 ms, so the end is 1,120,000. At 1,030,500 there are 89,500 ms left, which shows as 90, the figure the present first bind gives. At load the card shows 120, it drops to 119 one second later, and 00:00:00 appears only once the end is reached.

The next wake-up follows from the same numbers. Instead of a fixed 1000 ms, I wait until the displayed value should change. With 89,500 ms left and 90 shown, that is 500 ms. With exactly 119,000 left it is 1000 ms. The wait always falls between 1 and 1000 ms while there is time left, and nothing is posted at zero, so the chain still ends there.

End times are kept per item in a WeakHashMap. A single current item would be simpler, but going from one spike item to another and back would then reload the first from the model and hand it its full time again. Weak keys keep the map from holding items the page has dropped. This relies on ComponentItem having stable equality, probably plain identity, and that is worth a check.

The public fields stay, since other classes may use them. countDownSeconds still holds the seconds left, and -1 still means that the next bind reads the model. lastRefreshTime is still reset to -1 on refresh, but binding no longer subtracts from it, because the end time already accounts for every second passed. If outside code reduces countDownSeconds after a pause and sends message 0 again, the next tick simply replaces its figure with the right one. The handler also stays a public field that answers that message.

A bind to a card that is not a spike card now clears pending messages and leaves no end time selected. The handler checks for a selected end time before it does anything, so a message sent from elsewhere cannot write a time over another card. I leave countDownSeconds alone in that case: setting it to -1 would force a reload when the spike item returns and give it back its full time.

On refresh I forget all end times, clear the messages and set both fields to -1. On screen this matches the present result, where a pending tick finds -1, does nothing and does not repeat, leaving the last text until the next bind. A model value of zero or below also behaves as before: it is treated as zero and the card shows 00:00:00.

The spoken description is the remaining gap. Init builds it once, last, so that it includes the texts already set, and a screen reader user then hears the time from binding however long the card has been up. I move that step into a small method with the same two conditions and call it after each tick as well. It costs nothing extra when accessibility is off, apart from the check.

I keep the arithmetic in a small static nested class that takes the current time as a parameter, so it can be tested without a looper or a view. Tests should pin 120 seconds giving 90 after 30,500 ms, the same answer when asked twice, the 500 ms wait, zero at and after the end, a negative load giving zero, and two items keeping separate ends when selected in turn. At presenter level, a test should confirm that a non-spike bind leaves no pending message and that a refresh makes the next bind read the model again.

@@ -2,9 +2,11 @@
  * Drives a promotional card. init styles the view from the model's card-type string, starts a
  * once-per-second countdown for spike cards, and wires up clicks. onClick drops repeated taps,
  * opens the rules dialog, or, for clickable sign cards, sends an award request (or sends the user
- * to log in) before running the model's action and reporting a tap. Countdown state lives in
- * countDownSeconds and lastRefreshTime: init reads them, countDownHandler decrements the count,
- * and onRefresh resets both to -1 so the next init reloads the value from the model.
+ * to log in) before running the model's action and reporting a tap. The countdown is derived from
+ * an end time held per item in countDownClock: init loads and selects it, countDownHandler
+ * recomputes countDownSeconds from it on every tick, and binding a card that is not a spike card
+ * stops the ticking. onRefresh forgets all end times and resets countDownSeconds and
+ * lastRefreshTime to -1 so the next init reloads the value from the model.
  */
 package com.alibaba.vase.v2.petals.nulegalitem;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.common.helpers.MiscUtils;
@@ -40,6 +43,8 @@
 import com.youku.phone.cmsbase.dto.SystemInfo;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.intf.Mtop;
@@ -56,6 +61,11 @@
      * Kept so that a later init can detach the previous listener before attaching a new one.
      */
     private View.OnAttachStateChangeListener attachStateListener;
+
+    /**
+     * Source of truth for the spike card countdown; countDownSeconds is only its latest reading.
+     */
+    private final CountDownClock countDownClock = new CountDownClock();
 
     /** 
      * 上一次点击的时间，用于过滤连续点击
@@ -119,27 +129,10 @@
         this.mView.applyRuleStyle(this.mModel.getDescText());
         this.mView.setButtonTexts(this.mModel.getDescText(), this.mModel.getRuleText(), this.mModel.getTitleText());
         if (this.mModel.isSpikeCard()) {
-            // -1 means not loaded: only the first init after construction or after onRefresh takes
-            // the model's value, so a rebind keeps the running count.
-            if (this.countDownSeconds == -1) {
-                this.countDownSeconds = this.mModel.getCountDown();
-            }
-            // Subtracts whole seconds elapsed since lastRefreshTime when it is positive, e.g. 120
-            // left and a start 30 500 ms ago gives 120 - 30 = 90; this class only ever assigns it
-            // -1.
-            if (this.lastRefreshTime > 0) {
-                this.countDownSeconds -= (System.currentTimeMillis() - this.lastRefreshTime) / 1000;
-            }
-            // Clamp, so a gap longer than the remaining count shows 00:00:00 instead of a negative
-            // value.
-            if (this.countDownSeconds <= 0) {
-                this.countDownSeconds = 0;
-            }
-            updateCountDownText();
-            // Clearing pending messages first keeps a repeated init from running two tick chains,
-            // which would drop the count by two each second.
-            this.countDownHandler.removeCallbacksAndMessages(null);
-            this.countDownHandler.sendEmptyMessageDelayed(0, 1000);
+            startCountDown(componentItem);
+        } else {
+            // A tick left over from a spike card bound earlier must not write into this card.
+            stopCountDown();
         }
         // Removing the old listener stops listeners piling up on the render view across rebinds.
         if (this.attachStateListener != null) {
@@ -153,8 +146,50 @@
         this.mView.getBottomTextView().setOnClickListener(this);
         AbsPresenter.bindAutoTracker(this.mView.getContainerView(), DebugModule.buildEntityParams(this.mData), "only_exp_tracker");
         // Built last, so the description reads the texts and visibilities set above.
+        refreshContentDescription();
+    }
+
+    /**
+     * Rebuilds the spoken description from the texts currently shown, when accessibility is on.
+     */
+    private void refreshContentDescription() {
         if (DeviceUtils.isAccessibilityEnabled() && this.mView.getRenderView() != null) {
             this.mView.getRenderView().setContentDescription(this.mView.getContentDescription());
+        }
+    }
+
+    /**
+     * Shows the item's countdown and starts ticking. The model's value is read only for an item
+     * without an end time, or when countDownSeconds is -1, so a rebind keeps the running count.
+     */
+    private void startCountDown(ComponentItem componentItem) {
+        if (this.countDownSeconds == -1 || !this.countDownClock.knows(componentItem)) {
+            this.countDownClock.load(componentItem, this.mModel.getCountDown(), SystemClock.elapsedRealtime());
+        }
+        this.countDownClock.select(componentItem);
+        showCountDown();
+    }
+
+    /**
+     * Stops ticking but keeps the end times, so a spike item bound again later is still correct.
+     */
+    private void stopCountDown() {
+        this.countDownHandler.removeCallbacksAndMessages(null);
+        this.countDownClock.deselect();
+    }
+
+    /**
+     * Recomputes and shows the seconds left, then schedules the next tick for the moment the shown
+     * value changes. Only valid while countDownClock is active.
+     */
+    private void showCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        this.countDownSeconds = this.countDownClock.secondsLeft(now);
+        updateCountDownText();
+        // Clearing pending messages first keeps a repeated init from running two tick chains.
+        this.countDownHandler.removeCallbacksAndMessages(null);
+        if (this.countDownSeconds > 0) {
+            this.countDownHandler.sendEmptyMessageDelayed(0, this.countDownClock.millisToNextSecond(now));
         }
     }
 
@@ -216,18 +251,20 @@
     }
 
     /**
-     * Resets both countdown fields to -1 on a page refresh, so the next init reloads the count
-     * from the model.
+     * Stops the countdown, forgets every end time and resets both countdown fields to -1 on a page
+     * refresh, so the next init reloads the count from the model.
      */
     @Subscribe(eventType = {"kubus://refresh/notification/on_refresh"}, threadMode = ThreadMode.MAIN)
     public void onRefresh(Event event) {
+        stopCountDown();
+        this.countDownClock.clear();
         this.countDownSeconds = -1;
         this.lastRefreshTime = -1;
     }
 
-    /** 计算已流逝秒数的起点时间（毫秒），-1 表示未设置 */
+    /** 计算已流逝秒数的起点时间（毫秒），-1 表示未设置；本类只重置它，剩余秒数由 countDownClock 计算 */
     public long lastRefreshTime = -1;
-    /** 秒杀卡 剩余秒数 */
+    /** 秒杀卡 剩余秒数，每次由 countDownClock 重新计算；-1 表示下次 init 需从 model 重新加载 */
     public long countDownSeconds = -1;
     
     /**
@@ -239,13 +276,12 @@
         @Override // android.os.Handler
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // Once the count reaches 0 no new message is posted, so the chain stops and the text
-            // stays at 00:00:00.
-            if (NULegalItemPresenterNew.this.countDownSeconds > 0) {
-                NULegalItemPresenterNew.this.countDownSeconds--;
-                NULegalItemPresenterNew.this.updateCountDownText();
-                removeCallbacksAndMessages(null);
-                sendEmptyMessageDelayed(0, 1000);
+            // Inactive means the bound card has no countdown, so a stray message is ignored. Once
+            // the count reaches 0 showCountDown posts no new message and the text stays at
+            // 00:00:00.
+            if (NULegalItemPresenterNew.this.countDownClock.isActive()) {
+                NULegalItemPresenterNew.this.showCountDown();
+                NULegalItemPresenterNew.this.refreshContentDescription();
             }
         }
     };
@@ -266,5 +302,55 @@
             Logger2.touch(message);
         }
     }
+
+    /**
+     * Remembers when each item's countdown ends and derives the seconds left from that moment, so
+     * the result depends on the time passed and not on how often it is asked for. Every "now" is in
+     * milliseconds and must come from the same monotonic clock.
+     */
+    static final class CountDownClock {
+
+        /** End time per item; the keys are weak, so items dropped by the page can be collected. */
+        private final Map<Object, Long> endTimes = new WeakHashMap<>();
+
+        /** End time of the selected item, or null when no countdown is shown. */
+        private Long currentEndTime;
+
+        boolean knows(Object item) {
+            return this.endTimes.containsKey(item);
+        }
+
+        /** Sets the item's end time; a negative count is treated as 0. */
+        void load(Object item, long seconds, long now) {
+            this.endTimes.put(item, now + Math.max(seconds, 0) * 1000);
+        }
+
+        void select(Object item) {
+            this.currentEndTime = this.endTimes.get(item);
+        }
+
+        void deselect() {
+            this.currentEndTime = null;
+        }
+
+        void clear() {
+            this.endTimes.clear();
+        }
+
+        boolean isActive() {
+            return this.currentEndTime != null;
+        }
+
+        /** Rounds up, e.g. 89 500 ms left gives 90; never negative. */
+        long secondsLeft(long now) {
+            long millisLeft = this.currentEndTime - now;
+            return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+        }
+
+        /** Time until secondsLeft drops by one: 1 to 1000 ms while there is time left. */
+        long millisToNextSecond(long now) {
+            return this.currentEndTime - now - (secondsLeft(now) - 1) * 1000;
+        }
+    }
     
 }
